After a process reset in the tests, the bus that EventBusHelper holds passes only register, unregister, isRegistered and post to the running start's bus. Sticky events, cancelling a delivery and asking whether an event has subscribers stay with the stand-in, so late subscribers miss sticky events and tests differ from a real process. These calls should reach the running start's bus too.

The reset puts an anonymous EventBus into EventBusHelper's static field, and that object overrides four methods so that they go to EventBus.getDefault(). Everything else it inherits, and the inherited code works on the stand-in's own state. That state is nearly empty: registrations go to the default bus, so the stand-in never has a subscriber and never runs a delivery itself. Many test classes call NewProcess.reset(), so any of them may run the app against this half-forwarding bus.

The sticky case misleads most, because it half works. Take an event sent with postSticky through the helper's bus. The inherited method stores the event in the stand-in and then calls post, which is overridden, so subscribers already registered do get it. If a screen with a sticky handler registers afterwards, register goes to the default bus, which holds no such event, and the handler is not called. Likewise getStickyEvent on the default bus gives null while the same question to the helper's bus gives the event. With the call forwarded whole, the default bus both keeps and delivers it: the late handler runs and both lookups return the event. Since the forwarding method does not call the inherited one, nobody receives it twice.

The other inherited calls fail more plainly. With one subscriber registered for an event class, hasSubscriberForEvent answers false today, because it looks in the stand-in's empty tables; forwarded, it answers true. cancelEventDelivery called from a handler throws today, since the stand-in is not the bus doing the posting; forwarded, it reaches the bus that is. The removals matter as well: once postSticky stores its event in the default bus, both removeStickyEvent forms and removeAllStickyEvents have to act there, otherwise an event could be posted through the helper and never taken back through it. So the sticky methods have to move together.

Setting the helper's field to the current default bus would be shorter, but the reset runs before the next application installs its own bus, so the helper would be left with the wrong one. Looking up the default bus at each call remains right. With eleven methods an anonymous class in the middle of the reset gets hard to read, so I give it a name, CurrentBus, beside the field helper. The four existing overrides keep their behaviour, including synchronized on unregister and isRegistered.

One edge: getDefault() makes a bus when there is none, so a sticky lookup between a reset and the next start can now create one, as post already can; that probably does no harm, but it should be checked against the install step. A test should reset, start the application, post a sticky event through the helper's bus, register a sticky handler afterwards and expect exactly one delivery, then remove the event and expect null from the default bus. Which of these calls EventBusHelper itself offers still has to be checked.

@@ -40,12 +40,7 @@
         // EventBusHelper keeps the first start's bus in a static final: its calls go on to each start's own bus.
         Field helperBus = field(com.solrevik.button.utils.EventBusHelper.class, "eventBus");
         sun.misc.Unsafe unsafe = (sun.misc.Unsafe) field(sun.misc.Unsafe.class, "theUnsafe").get(null);
-        unsafe.putObject(unsafe.staticFieldBase(helperBus), unsafe.staticFieldOffset(helperBus), new org.greenrobot.eventbus.EventBus() {
-            @Override public void register(Object subscriber) { org.greenrobot.eventbus.EventBus.getDefault().register(subscriber); }
-            @Override public synchronized void unregister(Object subscriber) { org.greenrobot.eventbus.EventBus.getDefault().unregister(subscriber); }
-            @Override public synchronized boolean isRegistered(Object subscriber) { return org.greenrobot.eventbus.EventBus.getDefault().isRegistered(subscriber); }
-            @Override public void post(Object event) { org.greenrobot.eventbus.EventBus.getDefault().post(event); }
-        });
+        unsafe.putObject(unsafe.staticFieldBase(helperBus), unsafe.staticFieldOffset(helperBus), new CurrentBus());
         // SdkBridge.initialise sets itself up once per process.
         Object bridge = field(com.jaldatro.veon.sdk.bridge.SdkBridge.class, "instance").get(null);
         ((AtomicBoolean) field(com.jaldatro.veon.sdk.bridge.SdkBridge.class, "initialised").get(bridge)).set(false);
@@ -87,4 +82,28 @@
         field.setAccessible(true);
         return field;
     }
+
+    /**
+     * The bus EventBusHelper is given at a reset: it keeps nothing itself, and hands its calls on to the default bus
+     * of the start now running. The sticky events must be kept there too, since that is where subscribers register
+     * and so where a late one is given them.
+     */
+    private static final class CurrentBus extends org.greenrobot.eventbus.EventBus {
+        /** Looked up at each call: the next start installs its bus only after the reset. */
+        private static org.greenrobot.eventbus.EventBus current() {
+            return org.greenrobot.eventbus.EventBus.getDefault();
+        }
+
+        @Override public void register(Object subscriber) { current().register(subscriber); }
+        @Override public synchronized void unregister(Object subscriber) { current().unregister(subscriber); }
+        @Override public synchronized boolean isRegistered(Object subscriber) { return current().isRegistered(subscriber); }
+        @Override public void post(Object event) { current().post(event); }
+        @Override public void cancelEventDelivery(Object event) { current().cancelEventDelivery(event); }
+        @Override public boolean hasSubscriberForEvent(Class<?> eventClass) { return current().hasSubscriberForEvent(eventClass); }
+        @Override public void postSticky(Object event) { current().postSticky(event); }
+        @Override public <T> T getStickyEvent(Class<T> eventType) { return current().getStickyEvent(eventType); }
+        @Override public <T> T removeStickyEvent(Class<T> eventType) { return current().removeStickyEvent(eventType); }
+        @Override public boolean removeStickyEvent(Object event) { return current().removeStickyEvent(event); }
+        @Override public void removeAllStickyEvents() { current().removeAllStickyEvents(); }
+    }
 }
